Screens that host the pager cannot tell when the user swipes to another page. They can only see the dot indicator change. A screen should be able to register for page changes and receive the position of the page now shown. That lets it react to which page is open.

Today every page switch runs through showPage. A swipe finishes in trackSwipe, and an adapter change or a new adapter also ends up there. showPage clamps the requested position into the adapter's range, rebuilds the child view and passes count and position to the CircleFlowIndicator. The indicator is the only party that ever learns the new position. The activities hosting the pager call only setAdapter and setFlowIndicator, so they have no way to follow the current page. There is also no getter they could poll.

I want a small listener interface on ViewFlow and a setter for it, and showPage should notify it. Reusing CircleFlowIndicator as the notification channel would tie screens to a drawing widget. It would also force them to subclass it, so a dedicated callback is cleaner. Putting the call in showPage rather than in trackSwipe's ACTION_UP branch means it also covers a position clamped after the data changes and the reset to page 0 when a new adapter is set.

The listener should fire only when the shown position actually differs from the one before. So showPage remembers mCurrentScreen before clamping and compares afterwards. Take three pages with the last one showing. A swipe with the finger to the left asks for position 3, which clamps back to 2. The indicator is told 2 again, as it is today, and the listener is not called because nothing moved. From page 0, the same swipe shows page 1 and the listener receives 1. An observer onChanged call with the same page showing does not notify. If the data shrinks so that the page clamps lower, the listener receives the new position. An empty adapter puts mCurrentScreen at 0 and stays silent only if page 0 was already showing. Setting the first adapter shows page 0 from an initial 0, so no call happens before anything has changed.

The indicator update stays exactly as it is and comes first, so existing behaviour is unchanged when no listener is set. A test should pin down these cases: one callback per real switch, none at either edge, and none on a data change that keeps the same page.

@@ -20,6 +20,18 @@
 	private float mDownX;
 	private boolean mIsBeingDragged;
 	private int mTouchSlop;
+	private OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * Receives the position of the page now shown whenever the pager moves to another page.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int position);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
 
 	/**
 	 * The screens replace the adapter's pages in onResume; the current page is rebuilt from them.
@@ -55,6 +67,7 @@
 	 */
 	private void showPage(int position) {
 		int count = mAdapter.getCount();
+		int previous = mCurrentScreen;
 		mCurrentScreen = Math.max(0, Math.min(position, count - 1));
 		removeAllViews();
 		if (count > 0) {
@@ -62,6 +75,9 @@
 		}
 		if (mIndicator != null) {
 			mIndicator.onSwitched(count, mCurrentScreen);
+		}
+		if (mPageChangeListener != null && mCurrentScreen != previous) {
+			mPageChangeListener.onPageChanged(mCurrentScreen);
 		}
 	}
 
